Seven of the page actions, connect, create, join, send, state, subscribe and unsubscribe, each assemble their answer by hand. The layout of callbackType, data and ret, the key names and, for connect, create and join, the rule for keeping the callback open are therefore repeated all over the class. Page JavaScript depends on that layout, and one slip in one copy would break one action silently. The answer format and the keep-open rule should each be defined in a single place that all seven actions use. Pages must notice nothing: same texts, same values, same callback behaviour. Leave keeps answering with plain success.

Every action that reports a result code does the same small job at its end. It creates one JSONObject for the code, puts the code under "ret", creates a second JSONObject, puts a type text under "callbackType" and the first object under "data", and hands the outer object over. I count seven of these: connect, create, join, send, state, sub and unsub. Only the type text and the source of the code differ between them.

What makes this worth fixing is that the object is a contract. Page JavaScript receives it and presumably branches on callbackType and reads data.ret. The compiler knows nothing about the key strings, so a typo in one of the seven copies still compiles, still returns an object, and simply leaves one action with an answer its page does not understand. Anyone who wants to check the format today has to compare seven blocks by eye.

The three opening actions carry a second repeated rule. They pass a boolean to sendJSONResponse that is true only when the result equals RtsOpResultNone. That decides whether the caller keeps receiving events from the handler that holds the same callback. The reason for it is explained only in RtsConnect, while RtsCreate and RtsJoin repeat the bare expression. If one copy drifted, a page could either lose its events or hold on to a callback for a connection that never opened.

So I want one owner for the answer format and one for the keep rule. Private helper methods on the extension taking the type text as a string would be the smallest step, but the seven texts would still be free strings at the call sites, and a helper would accept any string at all. I prefer a private nested enum, RtsReply, with one constant per action that sends a code. The set of type texts is closed, and an enum says so: an action can only pick a reply that exists.

The enum has another advantage here. The methods declared on this class are essentially the surface that pages call, plus the lifecycle hooks and permit. Keeping the helpers inside a nested type leaves that surface as it is, so nobody reading the class has to work out whether a given method is an action. The extension is registered through its class name for page scope, and neither the class name nor any action name or parameter changes, so that registration keeps working as it stands.

Inside the enum, toJson builds the nested object once, with the three key names as constants beside it. It takes the code as an Object, because that is what JSONObject.put already accepts. Both opRet.result() and state.value() therefore go in exactly as they go into put today, with no conversion of mine in between. I would rather not narrow the type just to make the signature look tidier, since that could alter what ends up in the answer.

There are two ways out of the enum because there are two ways of answering. toResponse wraps the object in a BridgeResponse for the actions that return their answer. sendTo takes the BridgeCallback and the operation result, sends the object, and works out the keep flag itself. Giving sendTo the whole RtsOpResult instead of a code and a boolean is deliberate: the caller cannot then pass a flag that disagrees with the code.

I considered folding the three opening actions into one common routine as well, since they look alike. They differ in what matters, though: each calls a different service method, and the common info is prepared differently. A shared routine would need a switch or a callback object to bridge that, which is more machinery than the few lines it would save. The answer is the part that is truly identical, so I stop there.

Take a state query as an example. Suppose state.value() gives 2. Today the action puts 2 under "ret", then "stateResult" and that object into the outer one, and returns a response holding {"callbackType":"stateResult","data":{"ret":2}}. With the enum, RtsReply.STATE.toResponse(state.value()) puts the same 2 into data, the same text from the constant into callbackType, and returns a response holding the same object.

For an opening action, take a connect whose result is RtsOpResultNone. Today the page gets "connectResult" with that result's code and a true second argument, so the callback stays open. RtsReply.CONNECT.sendTo(callback, opRet) sends the same object and evaluates the same comparison to true. With any other result the code differs and the comparison gives false, before and after alike. Create and join behave the same way, with "createResult" and "joinResult".

Failure cases deserve a check too. If the service ever handed back a null result, opRet.result() would throw a NullPointerException today before anything is sent. In sendTo the same call is evaluated while building the object, also before sendJSONResponse runs, so the page still gets nothing half made. For the returning actions the call is evaluated in the action itself, and state.value() likewise, so the exception comes from the same call as before.

RtsLeave stays out of the enum on purpose. It answers with plain success, and giving it a type text and a code would be a visible change for pages. That also shows a flaw in the header comment, which says that every action answers with the nested form. Since I am pointing that comment at the new owner of the format anyway, I correct it to make the exception for leave.

The comments need to move with the code. The explanation of the keep flag now sits in RtsConnect, where the expression will no longer be, so it belongs in sendTo, where it covers all three openers. The note that the numeric state value is reported rather than its name still describes a choice made in the action, so it stays there, as does the remark about AutoCallback in RtsSend. On the enum itself I want a clear warning that the type texts are matched by pages and must not be altered for tidiness.

A test should pin the contract and not the enum. For each of the seven actions it would check the exact callbackType text and that data.ret equals the code the service gave. For connect, create and join it would also check the second argument to sendJSONResponse, once with RtsOpResultNone and once with some other result. One more case should confirm that leave still returns success. There is already a test class that registers this extension, which is probably the natural home, though how easily the service can be replaced there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes streaming-service operations to page JavaScript as bridge actions, all run on the
  * NETWORK executor. Each action reads its JSON parameters, converts them with RtsUtils, calls the
- * service from RtsServiceFactory for the given rtsType, and answers with an object of the form
- * {callbackType, data: {ret}}. RtsConnect, RtsCreate and RtsJoin also pass in an RtsEventHandler
+ * service from RtsServiceFactory for the given rtsType, and answers. Every answer except that of
+ * RtsLeave is an object of the form {callbackType, data: {ret}}, which RtsReply at the end of the
+ * class defines for all of them. RtsConnect, RtsCreate and RtsJoin also pass in an RtsEventHandler
  * that holds the same BridgeCallback and Page, so later service events go back to that caller. The
  * remaining actions answer at once through a returned BridgeResponse.
  */
@@ -52,15 +53,7 @@
         // is present, otherwise null is passed. The handler built here keeps this callback, so
         // events from the connection use it after the immediate result.
         RtsPackage.RtsOpResult opRet = RtsServiceFactory.getRtsService().connect(rtsType, userInfo, new RtsCommonInfo(token, ext == null ? null : ext.getString("target")), new RtsEventHandler(callback, page));
-        JSONObject ret = new JSONObject();
-        ret.put("ret", opRet.result());
-        JSONObject msg = new JSONObject();
-        msg.put("callbackType", "connectResult");
-        msg.put("data", ret);
-        // The second argument is true only when the result is RtsOpResultNone. RtsEventHandler
-        // passes true on that same callback for its later events, so the caller keeps receiving
-        // them.
-        callback.sendJSONResponse(msg, (opRet == RtsPackage.RtsOpResult.RtsOpResultNone));
+        RtsReply.CONNECT.sendTo(callback, opRet);
     }
 
     @ActionFilter
@@ -83,12 +76,7 @@
         // Same flow as RtsConnect, but the common info carries the options value instead of a
         // token.
         RtsPackage.RtsOpResult opRet = RtsServiceFactory.getRtsService().create(rtsType, userInfo, commonInfo, new RtsEventHandler(callback, page));
-        JSONObject ret = new JSONObject();
-        ret.put("ret", opRet.result());
-        JSONObject msg = new JSONObject();
-        msg.put("callbackType", "createResult");
-        msg.put("data", ret);
-        callback.sendJSONResponse(msg, (opRet == RtsPackage.RtsOpResult.RtsOpResultNone));
+        RtsReply.CREATE.sendTo(callback, opRet);
     }
 
     @ActionFilter
@@ -110,12 +98,7 @@
         // The result is reported as "joinResult", with the same keep condition as connect and
         // create.
         RtsPackage.RtsOpResult opRet = RtsServiceFactory.getRtsService().join(rtsType, userInfo, commonInfo, new RtsEventHandler(callback, page));
-        JSONObject ret = new JSONObject();
-        ret.put("ret", opRet.result());
-        JSONObject msg = new JSONObject();
-        msg.put("callbackType", "joinResult");
-        msg.put("data", ret);
-        callback.sendJSONResponse(msg, (opRet == RtsPackage.RtsOpResult.RtsOpResultNone));
+        RtsReply.JOIN.sendTo(callback, opRet);
     }
 
     @ActionFilter
@@ -140,14 +123,9 @@
         // The message is built from the JSON fields prio, type, remote_id, payload_type, payload
         // and biz_id.
         RtsPackage.RtsOpResult opRet = RtsServiceFactory.getRtsService().send(rtsType, rtsMessage);
-        JSONObject ret = new JSONObject();
-        ret.put("ret", opRet.result());
-        JSONObject res = new JSONObject();
-        res.put("callbackType", "sendResult");
-        res.put("data", ret);
         // With AutoCallback the returned BridgeResponse is the reply, so this action never touches
         // a stored callback.
-        return new BridgeResponse(res);
+        return RtsReply.SEND.toResponse(opRet.result());
     }
 
     @ActionFilter
@@ -157,13 +135,8 @@
     public BridgeResponse RtsState(@BindingParam(value = "type", required = true) String rtsType) {
         LogCatUtil.info(TAG, "[RtsState] rtsType = " + rtsType);
         RtsStateType state = RtsServiceFactory.getRtsService().state(rtsType);
-        JSONObject ret = new JSONObject();
         // The numeric value of the RtsStateType is reported, not its name.
-        ret.put("ret", state.value());
-        JSONObject res = new JSONObject();
-        res.put("callbackType", "stateResult");
-        res.put("data", ret);
-        return new BridgeResponse(res);
+        return RtsReply.STATE.toResponse(state.value());
     }
 
     @ActionFilter
@@ -176,12 +149,7 @@
         // The subscribe call passes null for its last two arguments. ret reflects only the
         // immediate result of this call.
         RtsPackage.RtsOpResult opRet = RtsServiceFactory.getRtsService().subscribe(rtsType, subTopic, null, null);
-        JSONObject ret = new JSONObject();
-        ret.put("ret", opRet.result());
-        JSONObject res = new JSONObject();
-        res.put("callbackType", "subResult");
-        res.put("data", ret);
-        return new BridgeResponse(res);
+        return RtsReply.SUB.toResponse(opRet.result());
     }
 
     @ActionFilter
@@ -193,12 +161,7 @@
         LogCatUtil.info(TAG, "[RtsUnsub] rtsType = " + rtsType + ",topic=" + unsubTopic);
         // The unsubscribe result is reported as "unsubResult" in the same shape as "subResult".
         RtsPackage.RtsOpResult opRet = RtsServiceFactory.getRtsService().unsubscribe(rtsType, unsubTopic);
-        JSONObject ret = new JSONObject();
-        ret.put("ret", opRet.result());
-        JSONObject res = new JSONObject();
-        res.put("callbackType", "unsubResult");
-        res.put("data", ret);
-        return new BridgeResponse(res);
+        return RtsReply.UNSUB.toResponse(opRet.result());
     }
 
     @Override
@@ -217,4 +180,59 @@
         // No Permission object is supplied; null is returned.
         return null;
     }
+
+    /**
+     * The replies that carry a result code, one constant for each action that sends one. Pages
+     * match on the callbackType text, so the texts and the keys below are a contract with page
+     * JavaScript and must not be changed. RtsLeave has no constant because it answers with
+     * BridgeResponse.SUCCESS.
+     */
+    private enum RtsReply {
+        CONNECT("connectResult"),
+        CREATE("createResult"),
+        JOIN("joinResult"),
+        SEND("sendResult"),
+        STATE("stateResult"),
+        SUB("subResult"),
+        UNSUB("unsubResult");
+
+        private static final String KEY_CALLBACK_TYPE = "callbackType";
+        private static final String KEY_DATA = "data";
+        private static final String KEY_RET = "ret";
+
+        private final String callbackType;
+
+        RtsReply(String callbackType) {
+            this.callbackType = callbackType;
+        }
+
+        /**
+         * Builds {callbackType, data: {ret}} with the given code as ret.
+         */
+        private JSONObject toJson(Object ret) {
+            JSONObject data = new JSONObject();
+            data.put(KEY_RET, ret);
+            JSONObject reply = new JSONObject();
+            reply.put(KEY_CALLBACK_TYPE, callbackType);
+            reply.put(KEY_DATA, data);
+            return reply;
+        }
+
+        /**
+         * For the actions that answer at once through their return value.
+         */
+        BridgeResponse toResponse(Object ret) {
+            return new BridgeResponse(toJson(ret));
+        }
+
+        /**
+         * For connect, create and join, whose callback is shared with an RtsEventHandler.
+         */
+        void sendTo(BridgeCallback callback, RtsPackage.RtsOpResult opRet) {
+            // The second argument is true only when the result is RtsOpResultNone. RtsEventHandler
+            // passes true on that same callback for its later events, so the caller keeps receiving
+            // them.
+            callback.sendJSONResponse(toJson(opRet.result()), (opRet == RtsPackage.RtsOpResult.RtsOpResultNone));
+        }
+    }
 }
